Reading JSON back into objects only works for fields declared as List or Map. A field declared as a Set, a concrete collection or map class, an array, Object, a JSON value, a wildcard or a type variable fails or gets the wrong contents. Map keys always arrive as strings whatever the declared key type. Arrays are also written out as an empty object. I want deserialization to honour the declared field type in all these cases, and arrays to be written as JSON arrays, so that such models can be stored and sent. Fields that work today must behave exactly as they do now.

Today `convert` sorts declared types into two groups. If the type is a `ParameterizedType`, it is either exactly `Map.class`, which is read into a `HashMap` of string keys, or it is anything else, which is read as an `ArrayList` of the first type argument. If the type is not parameterized, it is cast straight to `Class<?>` and checked against a short list: String, the numeric primitives and wrappers, boolean, UUID. Anything left over goes through `deserialize` as a nested object, after a cast of the value to `JSONObject`.

That split explains every case that goes wrong. Take `Set<String> mTags` and the input {"tags":["a","b","a"]}. Today this builds an `ArrayList` holding a, b, a, and then `field.set` rejects an ArrayList for a Set field. The `IllegalArgumentException` is caught in `deserialize` and becomes a `SerializationException`, so the whole object is lost. A `HashMap<String, X>` field fails too: its raw type is not `Map.class`, so the value is cast to `JSONArray` and throws. A parameterized non-collection class would be read as a list. An `int[]` field is a plain `Class`, so it falls through to the nested-object path and fails on the `(JSONObject)` cast. A field declared `Object` goes to `deserialize(Object.class, ...)`, which either throws on the cast or returns a bare `new Object()` and drops the content. A type variable or a wildcard such as `List<? extends RegionInfo>` reaches the `(Class<?>) type` cast and throws a ClassCastException.

Serialization has a matching gap for arrays. An array is not a Collection or a Map, so it reaches the loop over `fields(value.getClass())`. An array class declares no fields and its superclass is Object, so `new int[]{1, 2}` is written as {}, and the data is gone before it ever reaches disk or the server.

I want `convert` to decide by the erased class of the declared type and to carry the type arguments along separately, instead of treating "parameterized" as meaning "list". First I resolve the types that are not classes. A `WildcardType` recurses on its first upper bound and a `TypeVariable` on its first bound. A `GenericArrayType` goes straight to array reading with its generic component type, so a `List<String>[]` still reads its elements as `List<String>`. Every other type is either a `Class` or a `ParameterizedType`, and a small `erase` helper turns it into a class. `erase` also copes with wildcards, variables and generic arrays, because array creation needs an erased component class.

With the class known, the checks go in a fixed order. `JSONObject` and `JSONArray` are returned as they are, which mirrors `serialize`, where they are already passed through. `Object` gets plain JSON unwrapping: an object becomes a string-keyed map, an array becomes a list, and scalars stay as they are. Arrays are built with `Array.newInstance`. Anything assignable to `Map` is read as a map. Anything assignable to `Collection`, plus `Iterable`, is read as a collection. Only after that do the existing scalar checks and the nested-object fallback run, and they are unchanged.

One alternative the code suggests is to keep the `raw == Map.class` test and add `raw == Set.class` next to it. That would still leave `HashMap`, `LinkedHashSet`, `SortedMap` and the unparameterized forms broken. Asking `isAssignableFrom` and then choosing an implementation covers all of them. For an interface or an abstract class I pick a standard implementation that the field can hold. A `SortedMap` gets a `TreeMap` and any other map gets a `HashMap`, so a field declared `Map` still receives exactly the `HashMap` it receives today. A `SortedSet` gets a `TreeSet`, any other `Set` gets a `LinkedHashSet` so that the input order is kept, and lists, plain collections and `Iterable` get an `ArrayList`, as they do now. A concrete class is built through its no-argument constructor. That is the same rule `deserialize` already applies to model types, so I move the constructor lookup into one `instantiate` helper and let `deserialize` use it too. The comment there stays true, and a missing constructor still surfaces as a `SerializationException` with the reflective error as its cause.

If a map or collection has no type arguments, for example a raw `List` or a class that fixes its element type through its superclass, the entries are read as plain JSON values through the same `Object` path. A raw `List` field therefore holds maps, lists and scalars rather than failing. I am not going to resolve type arguments through generic superclasses here. That would be a separate piece of work, and such classes are probably rare in these models.

Map keys are now converted to the declared key type by sending each key string through `convert`. For `Map<String, ...>` this returns the same string. For `Map<?, ...>` or a raw map the key resolves to `Object` and stays a string. For `Map<Integer, String>` with {"1":"x"}, the present code stores the String "1" in what the program believes is an Integer-keyed map, so `get(1)` finds nothing. The new code parses the key with `number`, which gives 1.0 and then the Integer 1. A UUID key goes through `UUID.fromString`. A key type that would need a JSON object throws on the cast, and the enclosing `deserialize` wraps that as a `SerializationException`. Values that are JSON null still become null map entries, as they do now.

Arrays need one guard. `convert` returns null for a JSON null element, and `Array.set` cannot store null into a primitive array, so for a primitive component I skip the set and leave the zero that `Array.newInstance` put there. For object arrays the null is stored. A boxed `Integer` from `convert` is unwrapped into an `int[]` by `Array.set`, so {"majors":[1,2]} read into `int[] mMajors` now gives {1, 2}. Today that input throws a ClassCastException, which surfaces as a `SerializationException`.

On the writing side, `serialize` gets an array branch next to the Collection branch. It reads each position with `Array.get`, which boxes primitives, so an `int[]` gives numbers. A null element becomes `JSONObject.NULL`, using the same rule the Collection branch applies so that positions are kept. `new int[]{1, 2}` becomes [1,2] instead of {}. Collections, maps, UUIDs and plain objects do not take the new branch, because their classes are not arrays, so the payloads sent for beacons and the cached values keep their current shape.

Callers deserialize responses and configuration whose list and string-keyed map fields follow today's paths. A `List<X>` field still gets an `ArrayList`, and a `Map<String, X>` field still gets a `HashMap` with string keys, so those results are the same. The only visible differences are in cases that fail or lose data today: array output, `Object` fields, non-string map keys, sets, concrete and sorted collection types, and wildcards. A `TreeSet` or `TreeMap` that meets a null element or key throws a NullPointerException, and it is reported through the existing `RuntimeException` catch in `deserialize`.

The header comment at the top has to change, because it describes serialize as turning only collections into arrays and lists what convert handles. The comment that explained the parameterized branch describes behaviour that is going away, so I replace it with one on the wildcard and variable handling and another on maps and collections. The old remark that keys stay strings whatever the declared type becomes false, so it goes. The closing comment about nested objects stays accurate, since that is still the fallback.

Tests should pin down several things. `Set<String>` keeps the order and drops duplicates. `SortedSet` and `SortedMap` get sorted implementations. A `HashMap<String, X>` field reads. `Map<Integer, String>` gets Integer keys. `int[]` and `String[]` round-trip, with a JSON null in an `int[]` leaving 0. A `List<? extends X>` reads X elements. An `Object` field holds a map for a JSON object. A `JSONObject` field receives the same instance. The existing `VenueResponse` parsing must give identical results.

@@ -1,27 +1,38 @@
 /*
  * Converts objects to and from org.json values by reflection. serialize passes JSON-native values
- * through and turns a UUID into a string, a collection into an array, a map into an object keyed
- * by String.valueOf, and any other object into an object of its instance fields. deserialize
- * builds a type through its no-argument constructor and fills each field from the key of the same
- * name. For that it relies on convert, which handles lists, maps, numbers, booleans, UUIDs and
- * nested objects. name turns a field such as mProximityUUID into the key proximityUUID, for both
- * directions.
+ * through and turns a UUID into a string, a collection or array into an array, a map into an
+ * object keyed by String.valueOf, and any other object into an object of its instance fields.
+ * deserialize builds a type through its no-argument constructor and fills each field from the key
+ * of the same name. For that it relies on convert, which handles lists, sets and other
+ * collections, arrays, maps with typed keys, numbers, booleans, UUIDs, raw JSON values, untyped
+ * values and nested objects. name turns a field such as mProximityUUID into the key
+ * proximityUUID, for both directions.
  */
 package com.pelvera.internal.utilities;
 
 import android.location.Location;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -53,6 +64,15 @@
                     Object json = serialize(item);
                     // A null item becomes JSONObject.NULL so each position is kept, whereas null
                     // map and field values are left out by putOpt.
+                    array.put(json == null ? JSONObject.NULL : json);
+                }
+                return array;
+            }
+            if (value.getClass().isArray()) {
+                // Arrays, primitive or not, are written like collections, one element per position.
+                JSONArray array = new JSONArray();
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    Object json = serialize(Array.get(value, i));
                     array.put(json == null ? JSONObject.NULL : json);
                 }
                 return array;
@@ -94,9 +114,7 @@
         try {
             // The type needs a no-argument constructor, private or not; without one, the
             // reflective error becomes a SerializationException.
-            Constructor<T> constructor = type.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            T result = constructor.newInstance();
+            T result = type.cast(instantiate(type));
             for (Field field : fields(type)) {
                 Object value = json.opt(name(field));
                 // A missing key or a JSON null leaves the field at the value the constructor gave
@@ -115,30 +133,39 @@
         if (value == null || value == JSONObject.NULL) {
             return null;
         }
-        // A parameterized Map is read using its value type argument, and any other parameterized
-        // type as a list of its first type argument; for example, List<RegionInfo> reads each
-        // array element as a RegionInfo.
-        if (type instanceof ParameterizedType) {
-            Type raw = ((ParameterizedType) type).getRawType();
-            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-            if (raw == Map.class) {
-                JSONObject object = (JSONObject) value;
-                Map<String, Object> map = new HashMap<>();
-                // Keys are kept as strings, whatever key type the map declares.
-                for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    map.put(key, convert(object.opt(key), args[1]));
-                }
-                return map;
-            }
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(convert(array.opt(i), args[0]));
-            }
-            return list;
-        }
-        Class<?> c = (Class<?>) type;
+        // A wildcard or type variable is read as its first bound, so List<? extends RegionInfo>
+        // still reads each element as a RegionInfo and an unbounded T reads plain JSON values.
+        if (type instanceof WildcardType) {
+            return convert(value, ((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return convert(value, ((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            return array(value, ((GenericArrayType) type).getGenericComponentType());
+        }
+        Class<?> c = erase(type);
+        Type[] args = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments() : new Type[0];
+        if (c == JSONObject.class || c == JSONArray.class) {
+            return value;
+        }
+        if (c == Object.class) {
+            return plain(value);
+        }
+        if (c.isArray()) {
+            return array(value, c.getComponentType());
+        }
+        // Maps and collections, declared as an interface or as a concrete class, are read using
+        // their type arguments; without them the entries are read as plain JSON values.
+        if (Map.class.isAssignableFrom(c)) {
+            Type keyType = args.length == 2 ? args[0] : Object.class;
+            Type valueType = args.length == 2 ? args[1] : Object.class;
+            return map(value, c, keyType, valueType);
+        }
+        if (Collection.class.isAssignableFrom(c) || c == Iterable.class) {
+            return collection(value, c, args.length == 1 ? args[0] : Object.class);
+        }
         if (c == String.class) {
             return value.toString();
         }
@@ -167,10 +194,114 @@
         return deserialize(c, (JSONObject) value);
     }
 
+    private static Object plain(Object value) throws SerializationException {
+        // With no declared type to go by, an object becomes a map keyed by string, an array a
+        // list, and strings, numbers and booleans stay as they are.
+        if (value instanceof JSONObject) {
+            return map(value, Map.class, String.class, Object.class);
+        }
+        if (value instanceof JSONArray) {
+            return collection(value, List.class, Object.class);
+        }
+        return value;
+    }
+
+    private static Map<Object, Object> map(Object value, Class<?> type, Type keyType, Type valueType)
+            throws SerializationException {
+        JSONObject object = (JSONObject) value;
+        Map<Object, Object> map = newMap(type);
+        // Keys are converted to the declared key type, so Map<Integer, ...> gets Integer keys;
+        // String and unbounded keys stay as the strings the JSON holds.
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(convert(key, keyType), convert(object.opt(key), valueType));
+        }
+        return map;
+    }
+
+    private static Collection<Object> collection(Object value, Class<?> type, Type elementType)
+            throws SerializationException {
+        JSONArray array = (JSONArray) value;
+        Collection<Object> collection = newCollection(type);
+        for (int i = 0; i < array.length(); i++) {
+            collection.add(convert(array.opt(i), elementType));
+        }
+        return collection;
+    }
+
+    private static Object array(Object value, Type componentType) throws SerializationException {
+        JSONArray json = (JSONArray) value;
+        Class<?> component = erase(componentType);
+        Object array = Array.newInstance(component, json.length());
+        for (int i = 0; i < json.length(); i++) {
+            Object element = convert(json.opt(i), componentType);
+            // A JSON null leaves a primitive element at zero, as Array.set cannot store null there.
+            if (element != null || !component.isPrimitive()) {
+                Array.set(array, i, element);
+            }
+        }
+        return array;
+    }
+
     private static Number number(Object value) {
         // A number given as a string is parsed as a double first: "42" read into an int field
         // gives 42.0 and then 42, and "4.7" gives 4.
         return value instanceof Number ? (Number) value : Double.valueOf(value.toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> newMap(Class<?> type) throws SerializationException {
+        // An interface or abstract map type gets a standard implementation; a concrete one is
+        // built through its no-argument constructor.
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            if (SortedMap.class.isAssignableFrom(type)) {
+                return new TreeMap<Object, Object>();
+            }
+            return new HashMap<Object, Object>();
+        }
+        return (Map<Object, Object>) instantiate(type);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> type) throws SerializationException {
+        // Sets keep the order of the JSON array, sorted sets sort it, and anything else that is
+        // not a concrete class is read as a list.
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            if (SortedSet.class.isAssignableFrom(type)) {
+                return new TreeSet<Object>();
+            }
+            if (Set.class.isAssignableFrom(type)) {
+                return new LinkedHashSet<Object>();
+            }
+            return new ArrayList<Object>();
+        }
+        return (Collection<Object>) instantiate(type);
+    }
+
+    private static Object instantiate(Class<?> type) throws SerializationException {
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new SerializationException(e);
+        }
+    }
+
+    private static Class<?> erase(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(erase(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            return erase(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return erase(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return (Class<?>) type;
     }
 
     private static List<Field> fields(Class<?> type) {
